A sideslip section can only offer its whole item list, so a screen that wants a short preview row has to cut the list itself and remember to turn on the "more" entry by hand. Let a section carry an optional maximum number of items to show. It should give out just the leading items within that maximum, say how many are shown and held back, and report that it has more whenever some are held back. Sections showing different numbers of items should not compare equal. Zero or a negative maximum means no maximum, and sections without one behave as today.

A section today knows its items and a flag that says whether there is more, and those two facts have nothing to do with each other. isHasMore simply returns the hasMore field, and setHasMore simply stores what it is given. Nothing in the section can express "I hold these items, but only the first few belong in the row". Any screen that wants a preview has to work that out on its own.

The need is easy to see from how the program fills sections. The downloaded section in GalleBexViewModel gets mLocalList as its items and has its more flag set to true in a separate call. How many local items there are probably depends on the user, so the list can be long or very short, while the flag is a constant that does not follow it.

The limit belongs on the section, because the section already owns both inputs: the list and the flag. If each screen trimmed the list before calling setResList, the trimmed items would be gone from the section, and a "more" page opened from it would have to find them somewhere else. Keeping the full list and storing a number beside it loses nothing.

So I add a displayLimit field that starts at NO_DISPLAY_LIMIT, which is 0, with a getter and a setter. Zero is a natural "off" value here, since a section that is meant to show no items at all is hardly useful. A negative argument could only be a mistake or another way of saying "off", so the setter stores NO_DISPLAY_LIMIT for anything that is not positive. That way the rest of the code only ever meets 0 or a positive number.

I leave getResList alone. EditWallpaperListViewModel and GalleBexViewModel both read it, and they expect every item. Making it obey the limit would be the shortest change, but it would silently shorten lists for code that merges or compares them. A separate getDisplayList lets a screen opt in, and getDisplayCount and getHiddenCount supply the numbers for a label or for a decision about the "more" tile.

getDisplayList takes the items from the front, so position 3 in the preview is also position 3 in the full list. That matters when a tap on a preview item opens a pager over everything. I copy the range into a new ArrayList instead of returning the subList view, because a view fails once the backing list changes size, and these lists probably do change as downloads come and go. The cost is a small copy per call, bounded by the number of items shown.

The more flag needs care. If the limit holds items back and isHasMore still says false, the user sees a cut-off row with no way to reach the rest. So isHasMore becomes true when either the stored flag is true or getHiddenCount is above zero. The stored field itself is not touched by the limit, so lifting the limit brings back whatever setHasMore last stored.

Take a section with 12 items and hasMore false. Under the present code isHasMore returns false, and the only list on offer has all 12 items. With a limit of 5, getDisplayCount gives 5, getDisplayList gives the first 5 items, getHiddenCount gives 7 and isHasMore gives true. With a limit of 20 on the same section, the display count is 12, the hidden count is 0 and isHasMore goes back to false.

One consequence is that setHasMore(false) no longer guarantees that isHasMore answers false, once a limit is set and is actually cutting items off. I think that is the right reading, but it would surprise someone who looks only at the setter, so I write it down there. Code that copies the flag from one section to another through isHasMore would also copy the effect of the limit. Without a limit the hidden count is always 0, so existing callers get the stored flag as before.

Equality is the other place that has to follow. The present condition looks at type, position, list size and list hash. Two sections with the same 12 items, one limited to 5 and the other to 8, pass all four checks and count as equal, although one shows 5 items and the other 8. If a list adapter relies on equals to decide whether to rebind, which is probable, a changed limit would never reach the screen.

I compare getDisplayCount and not the limit itself. With the limits 5 and 8 above, the counts are 5 and 8 and the sections now differ. With limits of 20 and 30 on the same 12 items, both counts are 12 and the sections stay equal, which is correct because nothing on screen differs. For two sections without a limit the display count equals the list size, which the condition already compares, so their result is unchanged. The comment above the condition has to mention the new check.

A section with no list needs no special branch. The comment in equals says that null lists compare as empty because getResList is used, and the new methods go through getResList as well. A null list therefore yields a display count of 0, a hidden count of 0 and an empty display list, whatever the limit is. The constructor that takes an EditThemeOnlineSingleVo has no limit to read, so a section built that way starts without one, and its comment should say so. A clone is a shallow copy, so it carries the limit along.

One thing outside this logic has to be checked. If sections are saved anywhere as serialised Java objects, a new field and new public methods may stop older saved data from loading unless the class pins its version id. I would confirm whether such data outlives an app update before release. I do not make the field transient, because a section passed between screens would then lose its limit.

A test should pin down the boundary where the limit equals the list size: 5 items with a limit of 5 show 5, hide 0 and leave isHasMore as stored. It should also cover a limit of 0 and of -1, a null list, the 12-item case with limits of 5 and 20, and the equality pairs 5 against 8 and 20 against 30. One more check is worthwhile: adding to the result of getDisplayList must leave the size of getResList as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one sideslip section of theme items: type, position, title, description, item list and a
  * more flag. It can be built from an EditThemeOnlineSingleVo, whose resource list ThemeResUtils
- * converts to ThemeItem objects. equals compares the type, the position, and the list's size and
- * hash. clone makes a shallow copy whose compareVersion is one higher than the source's.
+ * converts to ThemeItem objects. An optional display limit lets a section show only its first items
+ * while it keeps the whole list; a section that holds items back reports that it has more. equals
+ * compares the type, the position, the list's size and hash, and the number of items shown. clone
+ * makes a shallow copy whose compareVersion is one higher than the source's.
  */
 package com.evmerel.theme.common;
 
@@ -29,11 +31,22 @@
     //是否有更多
     private boolean hasMore = false;
 
+    /**
+     * Display limit of a section that shows all of its items.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * Highest number of items to show. Either NO_DISPLAY_LIMIT or a positive number, which
+     * setDisplayLimit ensures.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
+
     public EditThemeSideslipVo() {
     }
 
     /**
-     * Copies every field except compareVersion, which stays 0.
+     * Copies every field except compareVersion, which stays 0, and the display limit, which the
+     * source does not have and which stays at NO_DISPLAY_LIMIT.
      */
     public EditThemeSideslipVo(EditThemeOnlineSingleVo vo) {
         type = vo.getType();
@@ -55,10 +68,13 @@
         if (o instanceof EditThemeSideslipVo) {
             EditThemeSideslipVo vo = (EditThemeSideslipVo) o;
             // Objects with equal type and position count as equal when their lists have the same
-            // size and List.hashCode. Title, description, hasMore and compareVersion are ignored.
+            // size and List.hashCode and they show the same number of items. Title, description,
+            // hasMore and compareVersion are ignored. The display limits themselves may differ as
+            // long as they lead to the same number of shown items.
             // Null lists compare as empty because getResList is used.
             if (vo.getType() == this.getType() && vo.getPosition() == this.getPosition()
-                && vo.getResList().size() == this.getResList().size() && vo.getResList().hashCode() == this.getResList().hashCode()) {
+                && vo.getResList().size() == this.getResList().size() && vo.getResList().hashCode() == this.getResList().hashCode()
+                && vo.getDisplayCount() == this.getDisplayCount()) {
                 result = true;
             }
         }
@@ -69,6 +85,38 @@
         return description;
     }
 
+    /**
+     * Number of items the section shows: all of them without a display limit, otherwise at most
+     * as many as the limit allows.
+     */
+    public int getDisplayCount() {
+        int size = getResList().size();
+        return displayLimit == NO_DISPLAY_LIMIT ? size : Math.min(size, displayLimit);
+    }
+
+    /**
+     * Highest number of items the section shows, or NO_DISPLAY_LIMIT when it shows them all.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * The items the section shows. They are taken from the front of the list, so an index into the
+     * result is also an index into getResList. Each call builds a new list, and changing that list
+     * leaves the section untouched.
+     */
+    public List<ThemeItem> getDisplayList() {
+        return new ArrayList<>(getResList().subList(0, getDisplayCount()));
+    }
+
+    /**
+     * Number of items that are in the list but held back by the display limit.
+     */
+    public int getHiddenCount() {
+        return getResList().size() - getDisplayCount();
+    }
+
     public String getLinkResSubType() {
         return linkResSubType;
     }
@@ -93,8 +141,12 @@
         return type;
     }
 
+    /**
+     * True when the flag was set, or when the display limit holds items back, so that the hidden
+     * items can always be reached through the "more" entry.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore || getHiddenCount() > 0;
     }
 
     /**
@@ -108,6 +160,18 @@
         this.description = description;
     }
 
+    /**
+     * Limits how many items the section shows. Zero or a negative number removes the limit.
+     * getResList is not affected and keeps returning every item.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit > 0 ? displayLimit : NO_DISPLAY_LIMIT;
+    }
+
+    /**
+     * Stores the flag itself. isHasMore still returns true after setHasMore(false) while the
+     * display limit holds items back.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
